The order list has no idea of when it has reached the end. Once every order is on screen, each scroll at the bottom still sends a count query to the backend, and nothing tells the user that there is nothing more to load. A user with no orders at all just sees a blank list with no message.

Wanted: once all orders are loaded, stop querying at the list end and tell the user that everything is shown. Show the existing "no orders" notice when the account has none. A pull refresh should start over as it does today.

Today paging works only from the scroll listener. In `onScrollStateChanged`, if the last visible position equals `getCount() - 1` and `loading` is false, it calls `requestOrderData(orderIndex)`. That method always starts with `countInBackground` on the Order query filtered by `userId`. Only when `index < count` does it skip to the offset and fetch. Otherwise it clears `loading` and calls `stopRefresh()`. Nothing remembers the outcome of the count, so the activity never learns that it has reached the end.

Take an account with 25 orders. The first three requests fetch 10, 10 and 5 rows, and `orderIndex` becomes 25. From then on, every scroll state change while the last row is visible starts another count. The count returns 25, `25 < 25` is false, and the else branch quietly stops the refresh. Each gesture at the bottom can pass through several scroll states (touch scroll, fling, idle), so one swipe can send several count queries that can never produce a row. The user gets no sign that the list is complete.

Take an account with 0 orders. The first `requestData` counts 0, takes the else branch, and shows nothing. The existing "暂无订单数据！" toast sits only in the find callback's `avObjects.size() == 0` branch. The find is never reached when the count is 0, so an empty account never sees that message. The list stays blank. Because the empty list's last position is probably the footer, further scrolling keeps sending counts as well.

What I want is one piece of state: every order counted for this user is already in the adapter. A new `allLoaded` field next to `loading` holds it. It starts false. It becomes true when a successful page pushes `orderIndex` to or past the count, or when a request finds the offset already at or past the count. A pull refresh sets it back to false, next to `orderIndex = 0` and the clearing of the adapter, so a refresh still picks up orders placed since the last load.

In the scroll listener, the end-of-list check stays exactly as it is, including the `!loading` guard. Inside it, the behaviour splits. While `allLoaded` is false it calls `requestOrderData(orderIndex)` as before. Once `allLoaded` is true it sends no request and instead shows an "已加载全部订单" toast. Because the listener fires on every state transition, I limit that toast to `SCROLL_STATE_IDLE`, so one gesture gives one toast instead of up to three. I also require `orderIndex > 0`, so an empty account is not told that "all orders are loaded" on every scroll; it already got the no-orders notice once. I reach the constant through `AbsListView.OnScrollListener`, which is already imported.

I considered keeping the count from the first request and skipping later counts altogether. That would also cut traffic, but it would change what each page request does and could miss orders created while the screen is open. A flag that only stops requests after the end has been seen leaves the middle of the paging exactly as it is. Another option is to re-enable the XListView footer and use its load-more state as the end marker. But the file deliberately turns `setPullLoadEnable(false)` off and makes `onLoadMore` only stop, so I leave the footer alone and signal the end with `ToastUtil`, which the file already uses for every user-facing message.

For the "complete" transition I add a small private helper, `markAllLoaded(int count)`, that sets the flag and shows "暂无订单数据！" when the count is 0. Two paths use it. One is the else branch of `index < count`, which covers both the empty account and an offset already at the end. The other is the success branch after `orderIndex += avObjects.size()`, when `orderIndex >= total`; there the count is positive, so it only sets the flag. Reusing the existing no-orders text keeps the wording the user already sees in the other empty case.

The inner `FindCallback` needs the count, and it is a parameter of the outer `done`. I copy it into a `final int total` so the anonymous class can capture it under the older Java rules this Android code is probably built with. I compare against `total` rather than `index + 10`, because the last page can be short, as in the 25-order example where it holds 5.

The `avObjects.size() == 0` branch can only run if orders disappear between the count and the fetch, since the fetch starts only when `index < count`. Nothing exists past that offset, so I set `allLoaded` there too and keep the existing toast as it is. That branch still does not call `stopRefresh()`. I leave that alone because it is outside what this task asks for.

Error paths do not change. A failed count or a failed find clears `loading`, stops the refresh and leaves `allLoaded` untouched. The next trigger at the end therefore retries the same offset, which the existing comment promises. The comment in `requestOrderData` saying the flag is cleared on every exit path stays true, because every branch still assigns `loading = false`.

Under the new lines, the 25-order account behaves like this. Pages at offsets 0 and 10 leave `allLoaded` false. The page at offset 20 brings `orderIndex` to 25, `25 >= 25` holds, and the flag is set. The next time the list comes to rest at the bottom, the user sees "已加载全部订单", and no count query is sent. For the empty account, the initial request counts 0, `markAllLoaded(0)` sets the flag and shows "暂无订单数据！" once, and later scrolling sends nothing and shows nothing, because `orderIndex` is 0.

There is also an interleaving to consider. If a pull refresh runs while an older page is in flight, the old callback could still set `allLoaded` against the new offset. That race already exists for `orderIndex` and the adapter contents, and the new flag follows the same counters, so it adds no new kind of inconsistency.

Several comments become partly wrong and need mending. These are the header description of when pages are requested, the scroll listener's example comment, the onRefresh comment about what has to be reset together, and the count example in `requestOrderData`, which said that at offset 25 "nothing is fetched and refresh just stops". Each now says that the end of the list is remembered and reported.

A test should pin down several cases. An account with 25 orders sends exactly three fetches and then no further count on later scroll events at the end, and shows the all-loaded toast only on an idle state. An account with 0 orders shows the no-orders toast once and then stays silent. A pull refresh after completion clears the flag and fetches from offset 0 again. A failed fetch leaves the flag false, so the same offset is retried.

@@ -2,7 +2,10 @@
  * Lists the current user's orders from the backend's Order class, ten at a time. requestOrderData
  * first counts the matching orders; if the offset is below that count, it fetches the next page
  * from that offset and appends it to the adapter. A page is requested when the scroll state
- * changes while the last row is visible. A pull refresh clears the adapter and restarts from zero.
+ * changes while the last row is visible, until every counted order is in the adapter; after that
+ * the list end only tells the user that all orders are shown, and an account without orders gets
+ * the no-orders notice once. A pull refresh clears the adapter, forgets that the end was reached
+ * and restarts from zero.
  * Tapping an order fetches its product on a worker thread and opens ProductDetailActivity with the
  * product's fields in a Bundle.
  */
@@ -38,6 +41,11 @@
 	private int orderIndex = 0;
 	/** Set while a page of orders is being fetched, so the list end does not ask for it twice. */
 	private boolean loading = false;
+	/**
+	 * Set once every order counted for this user is in the adapter, so reaching the list end no
+	 * longer starts a count against the backend. Cleared by a pull refresh.
+	 */
+	private boolean allLoaded = false;
 
 	XListView dataXlistview;
 
@@ -67,9 +75,11 @@
 			@Override
 			public void onRefresh() {
 				// Clearing the list and zeroing the offset together keep orderIndex equal to the
-				// adapter's size; resetting only one would skip or repeat rows.
+				// adapter's size; resetting only one would skip or repeat rows. The end flag is
+				// cleared too, so orders placed since the last load are fetched again.
 				orderAdapter.getList().clear();
 				orderIndex = 0;
+				allLoaded = false;
 				requestOrderData(orderIndex);
 			}
 
@@ -83,10 +93,16 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// The loading flag stops a second request for the same offset while a page is in
 				// flight. For example, with 10 rows loaded, orderIndex is 10 and the next call
-				// skips 10.
+				// skips 10. Once every order is loaded no request is made; the user is told so
+				// when the list comes to rest, once per gesture rather than once per state.
 				if (dataXlistview.getLastVisiblePosition() == dataXlistview
 						.getCount() - 1 && !loading) {
-					requestOrderData(orderIndex);
+					if (!allLoaded) {
+						requestOrderData(orderIndex);
+					} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+							&& orderIndex > 0) {
+						ToastUtil.show("已加载全部订单");
+					}
 				}
 			}
 
@@ -171,8 +187,11 @@
 			public void done(int count, AVException e) {
 				if (e == null) {
 					Log.d("succeeded", " HospitalInfo 共有 " + count + " 条数据");
+					final int total = count;
 					// Example: with count 25, calls at offsets 0, 10 and 20 fetch 10, 10 and 5
-					// rows; at offset 25 nothing is fetched and refresh just stops.
+					// rows; the page that brings orderIndex to 25 marks the list complete, so no
+					// further count is started. An offset at or past the count marks it complete
+					// too, and a count of 0 shows the no-orders notice.
 					if (index < count) {
 						query.skip(index);
 						query.findInBackground(new FindCallback<AVObject>() {
@@ -185,16 +204,23 @@
 								if (e != null) {
 									dataXlistview.stopRefresh();
 								} else if (avObjects.size() == 0) {
+									// Orders vanished between the count and the fetch; nothing
+									// lies past this offset.
+									allLoaded = true;
 									ToastUtil.show("暂无订单数据！");
 								} else {
 									orderAdapter.addList(avObjects);
 									dataXlistview.stopRefresh();
 									orderIndex += avObjects.size();
+									if (orderIndex >= total) {
+										markAllLoaded(total);
+									}
 								}
 							}
 						});
 					} else {
 						loading = false;
+						markAllLoaded(count);
 						dataXlistview.stopRefresh();
 					}
 				} else {
@@ -204,4 +230,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Records that every order counted for this user is in the adapter, so the list end stops
+	 * asking the backend. An account without orders gets the no-orders notice here instead of a
+	 * silent, empty list.
+	 */
+	private void markAllLoaded(int count) {
+		allLoaded = true;
+		if (count == 0) {
+			ToastUtil.show("暂无订单数据！");
+		}
+	}
 }
